Requests addressed to an IPv6 literal such as [::1]:8443 lose their host and port: the address is cut at its first inner colon, for CONNECT targets and in the URL pattern alike. Both should yield the whole bracketed address and its port, so IPv6 destinations become reachable.

The CONNECT branch splits its target on every colon and takes the first piece as the host. That suits a name or an IPv4 address, but an IPv6 literal contains colons itself. For [::1]:8443 the pieces are "[", "", "1]" and "8443", so the host becomes a lone bracket and the second piece, where the port belongs, is empty. The default of 443 is set just below, so the tunnel probably aims at the wrong port as well. urlPattern has the same blind spot, because its host group stops at the first colon or slash. For http://[::1]:8080/a|b, group 2 is "[", group 3 matches nothing and group 4 is ":1]:8080/a|b".

I treat a leading bracketed part as one unit in both places. In the pattern, the host group first tries an opening bracket, anything but a closing bracket or slash, and the closing bracket, then falls back to the present expression. The group numbers stay as they are, and the URL above gives [::1], 8080 and /a|b. For CONNECT, a small helper splits only what follows the closing bracket and puts the literal back in front of the first piece, so [::1]:8443 gives [::1] and 8443. Splitting at the last colon would be shorter, but it would cut a bare [::1] inside the address and change what a target with extra colons gives today.

I keep the brackets in the host. java.net.URI returns IPv6 hosts that way, and an https URL built from host and port needs them to stay unambiguous. Java's address lookup accepts the bracketed form, though whether the code that opens the connection passes the host straight to it still has to be checked. ProxyChannel calls parse with a single string, and that call needs no change.

A target without a leading bracket, or with one that never closes, still goes through the plain split, so example.com:443 gives the same two pieces as now. A target ending in a colon, [::1]:, needs care: splitting a lone colon normally yields an empty array, so I keep trailing empty pieces and the first index always exists. The empty second piece should then fail to parse and leave 443 in force. Tests should pin down CONNECT with [::1]:8443, [::1] and [::1]:, the URL with the pipe character, and an ordinary example.com:8080 in both forms.

@@ -21,10 +21,24 @@
 public class HttpRequestParser {
 
     /**
-     * Group 2 is the host up to ':' or '/', group 3 the optional port digits and group 4 the rest;
-     * "example.com:8080/a?b" gives example.com, 8080 and /a?b.
+     * Group 2 is the host, either a bracketed IPv6 literal or the text up to ':' or '/', group 3
+     * the optional port digits and group 4 the rest; "example.com:8080/a?b" gives example.com,
+     * 8080 and /a?b.
      */
-    private static Pattern urlPattern = Pattern.compile("^(https?://)?([^/:]*):?(\\d+)?(/?.*)$");
+    private static Pattern urlPattern =
+            Pattern.compile("^(https?://)?(\\[[^\\]/]*\\]|[^/:]*):?(\\d+)?(/?.*)$");
+
+    /** Splits a CONNECT target at its colons, but keeps a leading IPv6 literal whole. */
+    private static String[] splitHostPort(String target) {
+        int end = target.startsWith("[") ? target.indexOf(']') : -1;
+        if (end < 0) {
+            return target.split(":");
+        }
+        // The limit keeps empty parts, so "[::1]:" still has a first part.
+        String[] parts = target.substring(end + 1).split(":", -1);
+        parts[0] = target.substring(0, end + 1) + parts[0];
+        return parts;
+    }
 
     private static String buildRequestTarget(URI uri) {
         if (SwordSwitches.switches1 != null){SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(uri, null, 88794155200521L); if (swordProxyResult.isSupported) { return (String) swordProxyResult.result;}}
@@ -73,7 +87,7 @@
         String protocol = requestLines[2];
 
         if (method.equals("CONNECT")) {
-            String[] hostPort = url.split(":");
+            String[] hostPort = splitHostPort(url);
             host = hostPort[0];
             port = 443;
             if (hostPort.length >= 2) {
